The credit history shows misleading signs on amounts too small to show. The sign and colour are picked from the raw amount, but the text is rounded to two decimals. So a tiny credit such as 0.004 appears as a grey "+0", and a tiny debit such as -0.004 appears as a red "-0", which looks like a real charge. A negative zero also shows as a red "-0".

The sign and colour should match the number actually displayed. Anything that rounds to zero should read as a plain "0" with no sign, in the neutral grey rather than the warning red.

In onBindViewHolder, the amount row takes tran.amount into a double named credit and builds a DecimalFormat with the pattern "#,##0.##". It then branches on credit > 0. The positive branch prepends "+" and uses grey, Color.rgb(96, 96, 96). The other branch uses red, "#D0011B", and prints df.format(credit) as is. The sign decision and the rounding are made on two different values. The test looks at the exact double, while the text comes from the formatter after it cuts the amount to two decimals.

That gap is the cause. For credit = 0.004 the test is true, and the formatter gives "0", so the row reads a grey "+0". For credit = -0.004 the test is false and the formatter keeps the minus sign on the rounded zero, so the row reads a red "-0". A stored -0.0 behaves the same way and shows a red "-0". A user reading the list sees a charge or a credit that, as far as the shown digits go, is nothing at all. The red colour is the strongest signal on the row, so it matters most when it is wrong.

My fix rounds first and then decides. A small private static helper turns the double into a BigDecimal through BigDecimal.valueOf and sets the scale to two with RoundingMode.HALF_EVEN, which is the default mode of DecimalFormat. The row takes its sign from signum() of that rounded value and formats the same rounded value with the existing df. The digits and the sign then come from one number, so they cannot disagree, even at a half-way case. Formatting the BigDecimal rather than the double matters here. If I only used the BigDecimal for the sign and kept df.format(credit) for the text, the platform formatter's own rounding of the binary double could still differ from mine at a boundary. BigDecimal also has no negative zero, so -0.0 and -0.004 both become 0.00 with signum 0.

I considered simply tightening the test, for example comparing against 0.005. That hard-codes the pattern's precision in a second place and still leaves the "-0" text, because the formatter would print the minus for -0.004 in any branch. Setting the formatter's rounding mode and comparing the formatted string against "0" also works, but it parses meaning back out of display text. That is brittle across locales.

Rounded zeros need a home of their own, so the branching becomes three-way. Positive keeps "+" and grey. Negative keeps the red and the minus that the formatter prints. Zero gets the plain text and the same grey as credits, since nothing was charged. The class comment currently says positive amounts are grey and "the rest in red", which is no longer true. I am rewriting that sentence to describe rounding before the sign and the grey "0".

NaN and infinity cannot go through BigDecimal.valueOf, which would throw a NumberFormatException inside binding and crash the list. For those, the helper returns null and the row falls back to exactly today's logic: credit > 0 picks the positive branch, anything else the red one, and the text is df.format(credit). Such amounts look the same as they do now.

Ordinary amounts are unchanged. 1234.5 becomes 1234.50 and still formats as "+1,234.5" in grey. 2.0 still gives "+2". 0.456 rounds to 0.46 and gives "+0.46", so the example comment above the formatter stays accurate. -12.3 still shows a red "-12.3". The visible differences are for amounts whose magnitude rounds to zero, for -0.0, and for some half-way amounts where the formatter's rounding of the binary double differed. Rounded zeros now read "0" in grey instead of "+0" or a red "-0".

A test should bind rows with amounts 0.004, -0.004, -0.0 and 0.0 and expect the text "0" with the grey colour each time. It should also check 0.006 as "+0.01" grey and -0.006 as "-0.01" red, to pin the rounding boundary from both sides. It should keep 1234.5 as "+1,234.5" and a negative whole amount in red, so the common path is guarded. The expected strings assume a locale whose grouping and decimal symbols match the examples, since df still formats with the default locale. One NaN row should bind without throwing and keep the red text it has today.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a credit history. Position 0 is a header with the title, unit and card
  * id, and each later position shows one Transaction, shifted by one. getItemViewType returns 0 for
  * the header and 1 for the rest, and onCreateViewHolder builds the matching holder, so the casts
- * in onBindViewHolder hold. Amounts show up to two decimals, with positive ones prefixed "+" in
- * grey and the rest in red. Times are shown relative to now in the current locale.
+ * in onBindViewHolder hold. Amounts are rounded to two decimals before the sign is chosen: those
+ * that stay positive are prefixed "+" in grey, negative ones are red, and amounts that round to
+ * zero show a plain "0" in grey. Times are shown relative to now in the current locale.
  */
 package com.synera.cards.client.adapters;
 
@@ -19,6 +20,8 @@
 import com.synera.cards.client.utils.CardUtils;
 import com.synera.cards.megold.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -81,13 +84,23 @@
             // Example: 1234.5 formats as "1,234.5", 2.0 as "2" and 0.456 as "0.46".
             DecimalFormat df = new DecimalFormat("#,##0.##");
             df.setParseIntegerOnly(true);
-            if (credit>0) {
-                holder1.creditView.setText(new StringBuilder("+").append(df.format(credit)).toString());
+            BigDecimal shown = roundForDisplay(credit);
+            // The sign comes from the rounded value, so 0.004 shows "0" and not "+0", and
+            // -0.004 shows "0" and not a red "-0". NaN and infinity keep the raw value.
+            int sign = shown == null ? (credit > 0 ? 1 : -1) : shown.signum();
+            String text = shown == null ? df.format(credit) : df.format(shown);
+            if (sign > 0) {
+                holder1.creditView.setText(new StringBuilder("+").append(text).toString());
                 holder1.creditView.setTextColor(Color.rgb(96, 96, 96));
             }
+            else if (sign < 0) {
+                holder1.creditView.setTextColor(Color.parseColor("#D0011B"));
+                holder1.creditView.setText(text);
+            }
             else {
-                holder1.creditView.setTextColor(Color.parseColor("#D0011B"));
-                holder1.creditView.setText(df.format(credit));
+                // Amounts that round to zero carry no sign and use the neutral grey.
+                holder1.creditView.setTextColor(Color.rgb(96, 96, 96));
+                holder1.creditView.setText(text);
             }
 
             holder1.dateView.setText(CardUtils.formatRelativeTime((int) tran.time, locale));
@@ -116,4 +129,15 @@
 
         return 1;
     }
+
+    /**
+     * Rounds an amount to the two decimals that are shown, so the sign and colour follow the
+     * displayed digits. Returns null for NaN and infinite amounts, which cannot be rounded.
+     */
+    private static BigDecimal roundForDisplay(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return null;
+
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
